During a call the user cannot mute the microphone, because the session reports a muted state that nothing can change. Audio is also always sent to the built-in loudspeaker, even with a headset connected.

Callers should be able to mute and unmute, and to learn when someone is talking while muted. They should also be able to see which outputs are available, which one is in use, and switch between them. A headset connected at the start or mid-call should take the call. When it goes away, the call should return to the built-in output last used. Wire messages must keep their present shape.

Two things the user expects of any call screen are missing here. The session exposes muted as observable state with a private setter, yet the capture loop never consults it: each frame read from the recorder is encoded and sent whatever the flag says. And startAudio asks for the speaker with a literal true, so the loudspeaker is the only destination a call ever requests.

The routing half is the more awkward one. On API 31 and later the present code looks up the built-in speaker among the communication devices and selects it explicitly. That is a forced choice, so someone with a wired headset already plugged in has the far end's voice played aloud. Nothing in startAudio watches for a headset arriving later, and the routing helper is private and takes only a speaker flag, so callers have no way to correct it.

For mute, I consider three places to act: stop the recorder, skip sending, or send silence. Stopping the recorder ends the loop, since a read of zero or less breaks out of it for the rest of the call. Skipping frames leaves a gap in a stream whose messages carry a running seq and an offset, and the server probably relies on a steady flow. Sending silence keeps the same message, the same pace and the same counters, so it is the option that leaves the protocol alone.

Silence is easy to express in the existing encoding. A sample of 12000 becomes (12000 + 32768) shr 8, which is 174, and today that value goes out regardless of muted. With the samples zeroed first, the same position encodes as 32768 shr 8, which is 128, the midpoint of the unsigned range. Clearing the 16-bit buffer before encoding therefore needs no second format and no special message.

The check belongs after the blocking read, not before it. A frame can be in the middle of being recorded when the user taps mute, and checking beforehand would let that frame leave with speech in it. The capture loop runs on an IO thread, so I give it a volatile mirror of the Compose value, in keeping with the volatile fields that already cross threads here. Both are written together by one method. I avoid calling that method setMuted, because the property's private setter would clash with it on the JVM, the same trap that callState sidesteps with a JvmName.

Once muting exists, people will talk into a muted microphone, and the loop is the only place that can notice. The peak has to be measured before the buffer is cleared. With that peak of 12000 the meter shows about 0.37 today; while muted it should show 0, because nobody hears the user, but a separate hint should turn on. I hold the hint for 50 frames of 20 ms, about a second, so that it does not flicker between syllables. The threshold of 3000 is a judgement and should be checked on real devices.

Since the loop gains a decision and more local state, I move it out of startAudio into its own function, next to pumpPlayback, which already has that shape. The read size, the offset rule, the JSON text and the exit conditions stay exactly as they are. The only reordering is that the peak is computed before encoding rather than after, which makes no difference to an unmuted frame.

For routing, I model destinations as four kinds: wired, Bluetooth, speaker and earpiece. Exposing raw device objects would tie callers to platform classes and to differences between Android versions. The available kinds come from the communication devices on API 31 and later, and from the connected output devices before that. I leave out the earpiece while something wired is plugged in, because the older speakerphone flag cannot choose between the two: turning it off simply sends audio to the headset.

Deciding where the call goes needs one clear priority. A headset that has just appeared wins, because connecting it is a deliberate act. Otherwise the output in use stays, then any other headset, then the last built-in choice. Take a call that opens with a wired headset: today it selects the speaker; under the new rule the known list is empty, wired counts as a newcomer, and it gets the call. With no headset, the initial value is the speaker, so the call opens there as it does today.

Remembering the built-in choice matters for discretion. If the user picks the earpiece, plugs in a headset and later pulls it out, falling back to a fixed default would suddenly put the conversation on the loudspeaker. Picking the speaker while a headset stays connected must hold too. An unrelated device event finds no newcomer and keeps the speaker, so the user's choice is not overridden.

Selecting a device can fail. The platform returns a boolean and can throw for a device that has just vanished, which is quite possible inside a callback about unplugging. I treat both as a refusal and try the next candidate, so the published output changes only after a request is accepted. A user's pick behaves the same way: if it is not available or is refused, the call stays where it is. For Bluetooth, acceptance is not proof that the link comes up, and that deserves a check on hardware.

Before API 31 a Bluetooth headset needs an SCO connection opened and closed explicitly. I track whether this session opened it, so that it is closed only in that case, and I close it before touching the speakerphone flag to keep the two requests from competing. That part is deprecated API, so it sits in one small function where the suppression is contained.

Teardown has to cover the new pieces. The device watcher is registered on the main handler and must be removed in release. An event already queued there could still run afterwards, so the refresh returns early once released is set. I also empty the list of outputs, which makes a late tap on an output button harmless instead of rerouting the phone after the call. The cleanup task calls release and the observer calls hangUp, and both keep their signatures. Removing a watcher that was never registered is harmless, so a call that fails before audio starts is safe too.

Tests should pin down that a muted frame carries only 128 bytes while seq keeps advancing, and that the hint clears after 50 quiet frames or at once on unmute. On the routing side they should cover a headset present at the start, one arriving mid-call, the earpiece being restored after unplugging, a refused device leaving the published output truthful, and no rerouting after release. The priority rule depends only on the found kinds and the previous state, so faking the audio manager should be enough for most of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -79,6 +80,24 @@
     private var audioTrack: AudioTrack? = null
     private val jobs = ArrayList<Job>()
 
+    /**
+     * Mirrors [muted] for the capture thread, so a change applies from the next frame sent.
+     */
+    @Volatile private var micSilenced = false
+    /**
+     * The built-in output to return to when a headset goes away. Follows the user's last pick.
+     */
+    private var builtIn = Output.Speaker
+    /**
+     * True while this session holds an SCO link open. Only used below API 31.
+     */
+    private var scoStarted = false
+    // Registered in startAudio() and removed in release(). Called on the main thread.
+    private val deviceWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refreshOutputs()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refreshOutputs()
+    }
+
     // Sample-index bookkeeping of what has actually been handed to playback.
     private var callId: String? = null
     private val pendingWrites = AtomicInteger(0) // chunks queued but not yet played
@@ -96,6 +115,12 @@
     var cents       by mutableLongStateOf(0L); private set
     var unlimited   by mutableStateOf(false); private set
     var muted       by mutableStateOf(false); private set
+    /** True while the mic is muted but has picked up a voice within about the last second. */
+    var talkingMuted by mutableStateOf(false); private set
+    /** Outputs the call can be moved to right now. Empty before audio starts and after the call. */
+    var outputs     by mutableStateOf<List<Output>>(emptyList()); private set
+    /** The output last accepted by the system. Meaningful while [outputs] is not empty. */
+    var output      by mutableStateOf(Output.Speaker); private set
     var warning     by mutableStateOf<String?>(null); private set
     var endReason     by mutableStateOf<String?>(null); private set
     var failureReason by mutableStateOf<String?>(null); private set
@@ -192,7 +217,9 @@
     private fun startAudio() {
         savedAudioMode = audioManager.mode
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        routeAudio(true)
+        // A headset that is already connected gets the call. Without one it opens on the speaker.
+        refreshOutputs()
+        audioManager.registerAudioDeviceCallback(deviceWatcher, mainHandler)
 
         // The floor is 3200 bytes = 1600 16-bit samples = 200 ms at 8 kHz.
         val rec = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
@@ -224,33 +251,51 @@
         // Recording starts only after the track is already playing.
         rec.startRecording()
 
-        // Capture loop: sends each 20 ms mic frame stamped with the current playback sample offset,
-        // and feeds the live mic meter.
-        jobs += scope.launch(Dispatchers.IO) {
-            var seq = 0
-            // 160 samples at 8 kHz is one 20 ms frame.
-            val buf = ShortArray(160)
-            while (!closing) {
-                val read = rec.read(buf, 0, buf.size)
-                // A read error or a stopped recorder ends the capture loop for the rest of the
-                // call.
-                if (read <= 0) break
-                val offset = if (firstSampleOffset >= 0) firstSampleOffset else samplesWritten
-                // Maps signed 16-bit to unsigned 8-bit by offsetting and keeping the high byte.
-                // -32768 becomes 0, 0 becomes 128 and 32767 becomes 255.
-                val frame = ByteArray(read) { ((buf[it] + 32768) shr 8).toByte() }
-                // The socket is read on every frame. After a reconnect, frames go to the new
-                // socket with seq still counting. After release() they are skipped.
-                webSocket?.send("""{"type":"audio_chunk","seq":$seq,"offset":$offset,"b64":"${Base64.encodeToString(frame, Base64.NO_WRAP)}"}""")
-                seq++
-                var peak = 0
-                for (i in 0 until read) { val v = abs(buf[i].toInt()); if (v > peak) peak = v }
-                // Range is 0..1. Only -32768 reaches exactly 1.0.
-                val level = peak / 32768f
-                mainHandler.post { micLevel = level }   // main-thread UI state write
+        jobs += scope.launch(Dispatchers.IO) { captureMic(rec) }
+        jobs += scope.launch(Dispatchers.IO) { pumpPlayback(track) }
+    }
+
+    /** Capture loop: sends each 20 ms mic frame stamped with the current playback sample offset,
+     * and feeds the live mic meter. While muted it keeps sending, but only silence. */
+    private fun captureMic(rec: AudioRecord) {
+        var seq = 0
+        // Frames left before talkingMuted drops again.
+        var talkingHold = 0
+        // 160 samples at 8 kHz is one 20 ms frame.
+        val buf = ShortArray(160)
+        while (!closing) {
+            val read = rec.read(buf, 0, buf.size)
+            // A read error or a stopped recorder ends the capture loop for the rest of the
+            // call.
+            if (read <= 0) break
+            var peak = 0
+            for (i in 0 until read) { val v = abs(buf[i].toInt()); if (v > peak) peak = v }
+            // Checked after the blocking read, so a frame being recorded when the user mutes is
+            // silenced too. The peak is taken first, because talkingMuted needs the real level.
+            if (micSilenced) {
+                talkingHold = if (peak >= TALKING_PEAK) TALKING_HOLD_FRAMES else (talkingHold - 1).coerceAtLeast(0)
+                buf.fill(0, 0, read)
+                peak = 0
+            } else {
+                talkingHold = 0
             }
-        }
-        jobs += scope.launch(Dispatchers.IO) { pumpPlayback(track) }
+            val offset = if (firstSampleOffset >= 0) firstSampleOffset else samplesWritten
+            // Maps signed 16-bit to unsigned 8-bit by offsetting and keeping the high byte.
+            // -32768 becomes 0, 0 becomes 128 and 32767 becomes 255.
+            val frame = ByteArray(read) { ((buf[it] + 32768) shr 8).toByte() }
+            // The socket is read on every frame. After a reconnect, frames go to the new
+            // socket with seq still counting. After release() they are skipped.
+            webSocket?.send("""{"type":"audio_chunk","seq":$seq,"offset":$offset,"b64":"${Base64.encodeToString(frame, Base64.NO_WRAP)}"}""")
+            seq++
+            // Range is 0..1. Only -32768 reaches exactly 1.0.
+            val level = peak / 32768f
+            val talking = talkingHold > 0
+            mainHandler.post {   // main-thread UI state write
+                micLevel = level
+                // This may run after an unmute or release(), which have already cleared the hint.
+                talkingMuted = talking && muted && !released
+            }
+        }
     }
 
     /** Drain queued audio into the AudioTrack in order. AudioTrack.write blocks when full, which
@@ -298,6 +343,20 @@
         scope.cancel()
     }
 
+    /** Mutes or unmutes the microphone. Holds across reconnects, and may be set before audio starts. */
+    fun mute(on: Boolean) {
+        micSilenced = on
+        muted = on
+        if (!on) talkingMuted = false
+    }
+
+    /** Moves the call to [target]. Ignored if it is not in [outputs] or the system refuses it. */
+    fun selectOutput(target: Output) {
+        if (target !in outputs || !routeAudio(target)) return
+        output = target
+        if (!target.headset) builtIn = target
+    }
+
     /** The API client the call's ticket is asked from. */
     val api: ApiClient get() = client
 
@@ -332,28 +391,91 @@
     /** Single call-state writer. */
     @JvmName("applyCallState") private fun setCallState(s: CallState) { callState = s }
 
-    /** Routes call audio to the built-in speaker when [speaker] is true, back to the default otherwise. */
-    private fun routeAudio(speaker: Boolean) {
-        // API 31+ uses communication-device routing. Older versions use the speakerphone flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (speaker) {
-                // If no built-in speaker is listed, routing is left unchanged.
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    ?.let { audioManager.setCommunicationDevice(it) }
-            } else {
-                audioManager.clearCommunicationDevice()
+    /** Re-reads what is connected and moves the call if needed. A headset that just appeared wins,
+     * then the output in use, then any other headset, then the last built-in pick. */
+    private fun refreshOutputs() {
+        // A device event can still be queued on the main thread when the call ends.
+        if (released) return
+        val found = connectedOutputs()
+        val newcomer = found.firstOrNull { it.headset && it !in outputs }
+        outputs = found
+        val order = listOfNotNull(newcomer, output, found.firstOrNull { it.headset }, builtIn) + found
+        // Routed again even if the kind is unchanged, since one headset may have replaced another.
+        // If nothing is found or everything is refused, routing is left unchanged.
+        order.distinct().firstOrNull { it in found && routeAudio(it) }?.let { output = it }
+    }
+
+    /** The kinds of output connected now, in the order of [Output]. */
+    private fun connectedOutputs(): List<Output> {
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        val found = devices.mapNotNull { outputOf(it) }.toSet()
+        return Output.values().filter {
+            it in found && when (it) {
+                // The speakerphone flag cannot choose the earpiece over a plugged-in headset.
+                Output.Earpiece -> Output.Wired !in found
+                Output.Bluetooth -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                    audioManager.isBluetoothScoAvailableOffCall
+                else -> true
             }
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = speaker
-        }
+        }
+    }
+
+    /** Null for devices a call is not offered on, such as HDMI or media-only Bluetooth. */
+    private fun outputOf(device: AudioDeviceInfo): Output? = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> Output.Wired
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> Output.Bluetooth
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> Output.Speaker
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> Output.Earpiece
+        else -> null
+    }
+
+    /** Routes call audio to [target], or back to the system default when it is null. Returns false
+     * if the device is gone or the system refuses it. */
+    private fun routeAudio(target: Output?): Boolean {
+        // API 31+ uses communication-device routing. Older versions use the speakerphone and SCO flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return routeLegacy(target)
+        if (target == null) {
+            audioManager.clearCommunicationDevice()
+            return true
+        }
+        val device = audioManager.availableCommunicationDevices.firstOrNull { outputOf(it) == target }
+            ?: return false
+        // Throws if the device was unplugged after it was listed.
+        return runCatching { audioManager.setCommunicationDevice(device) }.getOrDefault(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun routeLegacy(target: Output?): Boolean {
+        // SCO is closed before the speakerphone flag is set, so the two requests do not compete.
+        if (scoStarted && target != Output.Bluetooth) {
+            scoStarted = false
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
+        // With the flag off, audio goes to a wired headset if there is one, else to the earpiece.
+        audioManager.isSpeakerphoneOn = target == Output.Speaker
+        if (!scoStarted && target == Output.Bluetooth) {
+            scoStarted = true
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
+        return true
     }
 
     fun release() {
         // Set first, so callbacks triggered by the close below see a released session.
         released = true
         jobs.forEach { it.cancel() }; jobs.clear()
+        // Does nothing if audio never started. With no outputs left, a late selectOutput() is ignored.
+        audioManager.unregisterAudioDeviceCallback(deviceWatcher)
+        outputs = emptyList()
         val ws = webSocket; webSocket = null   // detach first so listener callbacks see a dead handle
         runCatching { ws?.close(1000, "bye") }
         // Closing the channel ends pumpPlayback's loop. Later trySend calls fail without effect.
@@ -362,15 +484,29 @@
         runCatching { echoCanceler?.release() }; echoCanceler = null
         runCatching { noiseSuppressor?.release() }; noiseSuppressor = null
         runCatching { audioTrack?.stop() }; audioTrack?.release(); audioTrack = null
-        runCatching { routeAudio(false) }
+        runCatching { routeAudio(null) }
         audioManager.mode = savedAudioMode
-        // Reset the playback level so the UI does not keep showing a stale value after the call.
+        // Reset the playback level and the muted hint so the UI does not keep showing stale values
+        // after the call.
         speakerVolume = 0f
+        talkingMuted = false
+    }
+
+    /** Where the call can be heard, headsets first. [headset] is true for what the user connects. */
+    enum class Output(val headset: Boolean) {
+        Wired(true),
+        Bluetooth(true),
+        Speaker(false),
+        Earpiece(false)
     }
 
     companion object {
         // Call-audio rate: 8 kHz telephony path.
         private const val SAMPLE_RATE = 8000
+        // Peak sample value from which a muted frame counts as talking (about 9 % of full scale).
+        private const val TALKING_PEAK = 3000
+        // 50 frames of 20 ms keep the hint up for about a second after the last loud frame.
+        private const val TALKING_HOLD_FRAMES = 50
         // μ-law (G.711) inverse lookup table, precomputed once.
         private val muLawDecodeTable = ShortArray(256) { v ->
             val u = v.inv()
